WindowMemberItemOperateMenu fixes too much too early. Its bottom padding is measured once, in the constructor, so a menu built before the window has settled can later sit behind the navigation area, or float too high. An empty visible frame or one taller than the screen height gives unusable padding.

Rows keep the listener and mode they were built with, so later setOnclick or setMode calls miss them, and taps never reach a listener given to setOnItemClick.

The menu should fit the window as it is when shown, and a tap should use the current settings. setOnclick keeps precedence.

The popup takes several decisions at a moment when the answer is not final yet. The constructor reads the visible frame and turns it into padding, and getView copies the mode and the click listener into each row. Both are snapshots, and nothing refreshes them afterwards. That is harmless only when construction, configuration and display all happen under the same conditions and in one fixed order.

The padding is the more visible half. It is the screen height minus rect.bottom, computed from the owner's decor view while the menu object is being created. If an activity creates its menu early, the decor view is probably not attached yet, and the platform then answers with the display size rather than the real visible area. The frame can also change between construction and show, for example because the soft keyboard was open at one moment and closed at the other.

Take a screen height of 1920. A menu constructed while the frame's bottom reads 1920 gets a padding of 0. If the frame's bottom is 1800 by the time show runs, the present code still uses 0, and the lowest 120 pixels of the menu lie outside the visible frame, which is where the cancel button is. Measuring again in show gives 1920 minus 1800, so 120, and the menu sits where it belongs.

Two inputs are bad even when the measurement is fresh. An empty frame has a bottom of 0, so the padding becomes the full 1920 and leaves no room for any content. A frame that reaches past the configured height, say a bottom of 1920 against a height of 1794, gives minus 126, and the negative padding pushes content below the popup's lower edge. In both cases no padding is the sensible answer, because there is no usable gap to make up for.

I therefore want the measurement in one private method, called in show right before showAtLocation. I keep a call in the constructor as well. It is not needed for show, but a popup displayed through an inherited method would otherwise lose the padding it gets today. The method reads the window through the context field, so that field has to be assigned before the first measurement, and its assignment moves to the top of the constructor body.

Rows have the same trouble with the listener. getView hands the current onClickListener to the row, and the comment there admits that a listener set later does not reach rows already built. The mode behaves the same way, since setId receives whatever value mode holds at that moment. With mode 1 when the rows are built and setMode(2) called while the menu is open, a tap today delivers a view whose id is 1. It should deliver 2.

setOnItemClick has a quieter problem. Every row gets setOnClickListener, even when the argument is null, and on Android that call makes the view clickable regardless. A clickable row consumes the touch, so the ListView never turns it into an item click. A caller who uses only setOnItemClick gets a menu whose rows ignore taps, although the method looks like a supported way in.

One way to cure the late settings is to rebuild the rows whenever a setter runs, by giving the list a fresh adapter. That throws away the scroll position and does work for a change that nobody may tap on, and it leaves the item listener unreachable. Another is to attach a row listener only when one is set, which lets the ListView handle the rest, but then a listener that arrives later still misses the built rows. Neither covers all the cases alone.

A single listener shared by all rows covers them together. It looks up the settings at the moment of the tap: it writes the current mode into the row's id, then calls onClickListener if there is one, and otherwise calls the ListView's own item listener if there is one. The position comes from the row's tag, which getView already sets, so a caller's listener still receives the same view with the same tag.

The order between the two listeners matters. Today, when both are set, a tap goes only to the one from setOnclick, and I keep that. Calling both would make an existing caller that sets both act twice on one tap. The two member screens in the program build the menu, call setOnclick and then show, so they stay on the first branch and their listener receives what it receives now.

For the second branch I call the item listener directly instead of going through performItemClick on the list. The platform method plays its own click sound, and the row's click has already played one, so the direct call avoids a doubled sound. The arguments are the ones an item listener expects: the list, the row, the position, and the id from getItemIdAtPosition. One small side effect remains: a row with no listener of either kind now has an internal one, so a tap on it probably makes the ordinary click sound while still doing nothing.

I keep setId(mode) in getView as well. A row should carry a meaningful id from the start, and only a mode change made after that has to wait until the tap. Between setMode and the next tap a built row still shows the old id, which matters only to code that searches for rows by id without a click. I consider that acceptable and say in the setter's comment that the tap is what brings it up to date.

Several comments become false and have to follow. The header says the adapter reads the mode and the listener when a row is created, the setMode comment says it must be called before rows are built, and the getView comment tells callers to set the listener before show. Each should describe the new rule, and the two listener setters deserve a line about which one gets the tap.

Tests should pin the timing rather than the layout. For the padding: construct with one frame, show with another and expect the second gap, then check that an empty frame and an oversized one both give 0. For the rows: build them, then change the listener and the mode, tap, and expect the new listener with the new id and the right tag. Two more cases are an item listener on its own, which must fire exactly once per tap, and both listeners set, where only the one from setOnclick may fire.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that lists caller-supplied strings as menu rows above a cancel button,
  * anchored to the bottom of the owner's window. Each row is built by the inner adapter, which
- * reads the list, the mode and the click listener at the moment the row is created. Rows are
- * tagged with their position and given the mode as their view id, so one shared listener can tell
- * which item was picked and in which context. The cancel button and a second call to show both
- * dismiss the popup.
+ * reads the list at the moment the row is created. Rows are tagged with their position and given
+ * the mode as their view id, so one shared listener can tell which item was picked and in which
+ * context. The mode and the listeners are looked up again at each tap, and the bottom padding is
+ * measured again at each show, so neither depends on when the menu was built. The cancel button
+ * and a second call to show both dismiss the popup.
  */
 package com.velremex.android.view;
 
@@ -42,45 +43,71 @@
 	private Activity context;
 	private int mode = -1; 
 	private View.OnClickListener onClickListener;
+	private View mRootView;
+
+	/**
+	 * Shared by all rows. It looks up the mode and the listeners at the moment of the tap, so
+	 * settings changed after a row was built still apply to that row.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			row.setId(mode);
+			if (onClickListener != null) {
+				onClickListener.onClick(row);
+				return;
+			}
+			
+			// The row consumes the touch, so the list never reports the item click by itself.
+			AdapterView.OnItemClickListener itemListener = mListView.getOnItemClickListener();
+			if (itemListener != null) {
+				int position = (Integer) row.getTag();
+				itemListener.onItemClick(mListView, row, position,
+						mListView.getItemIdAtPosition(position));
+			}
+		}
+	};
 	
 	public WindowMemberItemOperateMenu(FragmentActivity owner,List<String> menuList ) {
 		super(owner, VelremexConfig.SCREEN_WIDTH, VelremexConfig.SCREEN_HEIGHT);
 		
-		Rect rect = new Rect();
-		//获取窗口可见区域
-		View decorView = owner.getWindow().getDecorView();
-		decorView.getWindowVisibleDisplayFrame(rect);
-		
-		View rootView = mInfalter.inflate(R.layout.window_system_menu_layout, null);
-		mListView = (ListView)rootView.findViewById(R.id.menu_list);
-		Button bnt = (Button)rootView.findViewById(R.id.bnt_menu_cancel);
-		
-		// Pads the bottom by the gap between the screen height and the visible frame's bottom (for
-		// example, 1920 - 1800 = 120 px), so the rows sit above the part of the screen outside the
-		// visible frame.
-		rootView.setPadding(0, 0, 0, VelremexConfig.SCREEN_HEIGHT-rect.bottom);
-		setContentView(rootView);
+		this.context = owner;
+		
+		mRootView = mInfalter.inflate(R.layout.window_system_menu_layout, null);
+		mListView = (ListView)mRootView.findViewById(R.id.menu_list);
+		Button bnt = (Button)mRootView.findViewById(R.id.bnt_menu_cancel);
+		
+		// Only a first value, show measures again.
+		updateBottomPadding();
+		setContentView(mRootView);
 		
 		if(menuList != null){
 			// A null list keeps the empty default, so the menu shows zero rows.
 			mMenuList = menuList;
 		}
-		this.context = owner;
 		mListView.setAdapter(new MenuAdapter(owner));
 		
 		bnt.setOnClickListener(this);
 	}
 	
+	/**
+	 * A tap on a row reaches this listener only while none is set through setOnclick.
+	 */
 	public void setOnItemClick(AdapterView.OnItemClickListener listener){
 		mListView.setOnItemClickListener(listener);
 	}
 	
+	/**
+	 * Takes precedence over the listener of setOnItemClick. It may be set or replaced at any time,
+	 * rows that are already built use it from the next tap on.
+	 */
 	public void setOnclick(View.OnClickListener listener){
 		this.onClickListener = listener;
 	}
 	
 	/**
-	 * The default of -1 is used unless this is called before rows are built.
+	 * The default of -1 is used until this is called. A row that is already built gets the new
+	 * mode as its view id when it is tapped, before the listener runs.
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
@@ -92,6 +119,8 @@
 	 */
 	public void show() {
 		if (!isShowing()) {
+			// The visible frame may have changed since the menu was built or last shown.
+			updateBottomPadding();
 			showAtLocation(mOwner.getWindow().getDecorView(),
 					Gravity.BOTTOM, 0, 0);
 		} else {
@@ -99,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * Pads the bottom by the gap between the screen height and the visible frame's bottom (for
+	 * example, 1920 - 1800 = 120 px), so the rows sit above the part of the screen outside the
+	 * visible frame.
+	 */
+	private void updateBottomPadding() {
+		Rect rect = new Rect();
+		//获取窗口可见区域
+		View decorView = context.getWindow().getDecorView();
+		decorView.getWindowVisibleDisplayFrame(rect);
+		
+		int gap = VelremexConfig.SCREEN_HEIGHT - rect.bottom;
+		if (rect.isEmpty() || gap < 0) {
+			// An empty frame would leave the menu no room, and a frame reaching past the screen
+			// height would push the cancel button below the edge.
+			gap = 0;
+		}
+		mRootView.setPadding(0, 0, 0, gap);
+	}
+
 	private class MenuAdapter extends VelremexAdapter {
 
 		public MenuAdapter(Context context) {
@@ -131,12 +180,12 @@
 				tv.setTextColor(Color.RED);
 			}
 			
-			// A listener set after rows are built does not reach those rows, so setOnclick should
-			// come before show.
+			// The shared row listener needs the tag to find the position, and it refreshes the id
+			// when the row is tapped.
 			layout.setTag(position);
 			layout.setId(mode);
 			
-			layout.setOnClickListener(onClickListener);
+			layout.setOnClickListener(mRowClickListener);
 			
 			return layout;
 		}
